The splash screen always holds the user for the full two seconds before the minister list opens, and tapping it does nothing. Returning users who know the app should be able to tap anywhere on the splash to go straight to the list. The list must still open only once: a tap followed by the timer must not open it twice. Nor should a splash that is rebuilt from saved state, for example after a rotation while the list was on top, open the list a second time when the user comes back to it.

Today onCreate posts one anonymous Runnable to the handler with a 2000 ms delay. It builds an Intent for ListMinistersActivity and calls startActivity. Nothing else in the class can start the list, and nothing on the screen reacts to input. A user who opens the app often has to sit through the full two seconds every time. onDestroy clears the handler with removeCallbacksAndMessages(null), so a splash left early opens nothing. That part is already right and I leave it alone.

A second start path brings a risk the present code never had to face: the list could be started twice. If a tap opens it at 0.5 s and the timer still fires at 2.0 s, the user gets two copies of the list on the back stack. So both paths have to go through one method, which I'll call openList. It checks and sets a boolean listOpened, removes the pending callbacks, and only then starts the activity. Removing the callbacks alone would cover the tap-first case. The flag also covers the opposite order: after the timer has fired, the tap listener is still attached, and the splash stays in the back stack once the list is up. Pressing back shows the splash again, and a tap there would otherwise open the list a second time.

The same weakness exists without any tap. The class keeps itself in the back stack after starting the list. If the device is rotated while the list is on top, the hidden splash is probably recreated when the user comes back to it. That runs onCreate again with a non-null savedInstanceState and posts a fresh 2000 ms start. Today the user presses back from the list, sees the splash, and two seconds later is pushed into the list again. Because the feature promises the list opens once, I save listOpened in onSaveInstanceState under a private key. I read it back before posting anything. When it is true, onCreate still sets up the heading and the receiver but posts no timer and sets no tap listener. A rotation during the two-second wait saves false, so that path behaves as today and restarts the full delay. Keeping the remaining time across the rotation would be a different feature, and I don't take it on here.

For the tap target I use findViewById(android.R.id.content), the frame that holds the splash layout. That way the whole screen responds, not just the heading TextView. The heading covers only part of the screen, so a listener on it would be a small and surprising target. The splash layout probably has no clickable children that would swallow the tap, which I still have to confirm in splash_screen. If one existed, taps on it would not skip, but the timer would still work.

I considered keeping the Runnable as a field so that the click handler could call handler.removeCallbacks on that one object. That alone does not stop a double start after the timer has fired, and the flag is needed anyway. One method that owns the whole decision is simpler. It also keeps the Intent construction in a single place instead of two copies.

Here are two inputs. In the first, the user taps at 0.5 s. Under the present lines nothing happens until 2.0 s, and then ListMinistersActivity starts. Under the new lines openList runs at 0.5 s, sets listOpened to true, clears the handler and starts the list. At 2.0 s there is no message left to run. In the second, the user taps only at 3.0 s, after coming back to the splash from the list. Under the present lines the tap does nothing. Under the new lines the timer has already set listOpened at 2.0 s, so openList returns at once and no second list appears.

Other edits follow from this. android.view.View has to be imported for the click listener. The class comment at the top says the list starts "after two seconds" and that only the delayed start and the receiver are set up in onCreate. It needs to mention the tap and the once-only rule. The comment in onDestroy about a splash left within its 2 seconds stays true as it is. The receiver, the ACTION_FINISH filter and the heading span are untouched. A caller that launches FrontActvity and builds it with setup() still gets the same splash. The delay is still 2000 ms when nobody taps.

A test should pin down three things. The first is that after setup(), a performClick on the content view makes ListMinistersActivity the next started activity. The second is that advancing the main looper past 2000 ms afterwards starts nothing more. The third is that a splash recreated from a bundle holding the saved flag as true starts nothing, even after the delay has passed. The existing timer-only path should also still be checked: no tap, advance 2000 ms, exactly one start.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that shows a styled heading and, after two seconds, starts the minister list
- * activity. It stays in the back stack after that start and closes itself when a broadcast with
- * the ACTION_FINISH action reaches its receiver. The delayed start and the receiver are both set
- * up in onCreate and torn down in onDestroy.
+ * Splash screen that shows a styled heading and, after two seconds or as soon as the screen is
+ * tapped, starts the minister list activity, never more than once. It stays in the back stack
+ * after that start and closes itself when a broadcast with the ACTION_FINISH action reaches its
+ * receiver. The delayed start, the tap listener and the receiver are set up in onCreate and the
+ * start and the receiver are torn down in onDestroy. Whether the list was already started is kept
+ * in the saved instance state, so a recreated splash does not start it again.
  */
 package com.telridex.indianministers;
 
@@ -17,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.TextView.BufferType;
@@ -27,6 +30,17 @@
 public class FrontActvity extends ActionBarActivity {
 
 	Handler handler;
+	
+	/**
+	 * Key under which listOpened is kept when the activity is recreated.
+	 */
+	private static final String STATE_LIST_OPENED = "list_opened";
+	
+	/**
+	 * Set once the minister list has been started, by the timer or by a tap, so that this splash
+	 * never starts it twice.
+	 */
+	boolean listOpened;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +55,28 @@
         
 		setContentView(R.layout.splash_screen);
 		
-		handler.postDelayed(new Runnable() {
+		if (savedInstanceState != null) {
+			listOpened = savedInstanceState.getBoolean(STATE_LIST_OPENED, false);
+		}
+		
+		if (!listOpened) {
+			handler.postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					openList();
+				}
+			}, 2000);
 			
-			@Override
-			public void run() {
-				Intent intent = new Intent(FrontActvity.this, ListMinistersActivity.class);
-				startActivity(intent);
-			}
-		}, 2000);
+			// A tap anywhere on the splash skips the rest of the wait.
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openList();
+				}
+			});
+		}
 		
 		TextView heading = (TextView) findViewById(R.id.name);
 		String mString = "INDIAN MINISTERS";
@@ -73,6 +101,26 @@
 		}
 	};
 	
+	/**
+	 * Starts the minister list once; a later call, from the timer after a tap or from a tap after
+	 * the timer, does nothing.
+	 */
+	private void openList() {
+		if (listOpened) {
+			return;
+		}
+		listOpened = true;
+		handler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent(FrontActvity.this, ListMinistersActivity.class);
+		startActivity(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_OPENED, listOpened);
+	}
+	
 	@Override
 	public void onDestroy() {
 	    super.onDestroy();
